The events list gets its loading state wrong around the location search it starts when it has no arguments. The progress header is never switched on by the fragment itself. A failed search leaves the header and the adapter's loading state in place indefinitely. Results that arrive before the view exists crash on the header. An empty list passed in through the arguments is never marked as finished loading.

The header and the adapter's loading state should follow the one search the fragment starts. They should be on while it runs and off once it ends, whether it succeeds or fails, and this should hold across view re-creation.

When the fragment has no arguments, onCreate registers on EventBus and calls BusinessIntentService.startActionEventSearchV2. The list then waits for onEventMainThread to receive an EventEventsSearchFinished. The progress header is meant to show during that wait. The field comment on mNeedToShowProgressLayoutFlag says onCreateView checks the flag once, shows the header and clears it. However, nothing ever sets the flag to true: onCreate starts the search without touching it. So the branch in onCreateView never runs. Whether the header is visible during a search depends only on the layout's own default, not on anything this class decides.

The handler itself has three weaknesses. First, it does nothing when event.mFlagOk is false. Its own comment admits that a failed search leaves the list and the progress header as they were. If the header or the adapter's loading row is showing, it stays forever with no way out.

Second, on success it calls mProgressLayout.setVisibility unconditionally. A few lines later, though, it handles the case where the adapter is null because onCreateView has not run yet. In that same case mProgressLayout is also still null, because only onCreateView assigns it. A search that finishes before the view is built therefore throws a NullPointerException before reaching the branch written for it.

Third, the handler keeps appending for as long as the fragment is registered. That lasts until onDestroy. Any later EventEventsSearchFinished would add more events to the same list. That could come from a second search, probably including the one behind the SearchEventsListActivity opened from the menu.

onCreateView has its own gap. It always builds a fresh adapter and only turns loading off when mEvents.size() > 0. Two cases fall through: an empty array passed through the arguments, and a successful search that returned nothing before the view was rebuilt. In both, the adapter keeps whatever loading state it starts with, probably loading. The header also stays at its layout default even though no search is running. The adapter == null branch inside that block can never be taken, because the adapter was assigned two lines earlier.

The fix is to give mNeedToShowProgressLayoutFlag one clear meaning: the search started in onCreate has not yet reported back. I keep the existing private field rather than adding a second one. Its name already says "show the progress header", and that is exactly what it will control. I rewrite its comment to match. onCreate sets it to true right before calling startActionEventSearchV2, inside the branch that registers on EventBus. The arguments branch never sets it, so a list handed in from EventsListActivity is complete from the start.

onEventMainThread returns immediately when the flag is not set. Otherwise it clears the flag first, then appends the "event" objects only if mFlagOk is true. Parsing keeps its current behaviour of printing the stack trace and moving on to the next result. After that, success and failure take the same path. The header is hidden if a header view exists, and the adapter, if there is one, gets setLoading(false) and notifyDataSetChanged(). The handler no longer builds an adapter itself. onCreateView always builds one from mEvents, so an adapter created early would just be replaced. The only thing the handler must do before the view exists is leave mEvents filled and the flag cleared.

Ignoring events once the flag is cleared means only the first EventEventsSearchFinished after our own search is used. If another search happened to finish first, its results would be the ones taken. The fragment cannot tell the two apart from the event, so that ordering risk exists today as well. What changes is that results are no longer piled on afterwards. I considered unregistering from EventBus inside the handler instead. But onDestroy already unregisters unconditionally, and a second unregister on a non-registered subscriber only adds noise. Checking the flag keeps registration exactly as it is.

onCreateView stops treating the flag as a one-shot. It sets the header to VISIBLE when the flag is set and GONE otherwise. A view rebuilt from the back stack while the search is still running shows the header again, and one rebuilt after the search ended does not. The trailing block that only acted on a non-empty list is replaced. The adapter now gets setLoading(mNeedToShowProgressLayoutFlag) followed by notifyDataSetChanged(). Loading is on only while our search is pending, and any list from the arguments or a finished search, empty or not, is shown as complete. setLoading is already called on this adapter type with false, so I assume it takes any boolean. That still has to be checked against the adapter.

The handler now checks mProgressLayout and adapter for null, but those fields would otherwise keep pointing at views from a destroyed view hierarchy. So I add an onDestroyView override. It calls super and then sets mProgressLayout, recyclerView and adapter to null. A result arriving between onDestroyView and the next onCreateView then only updates mEvents and the flag, and the next onCreateView picks both up. onListItemClick indexes into mEvents and is unaffected, since the list object itself is never replaced.

Take a failed search on a fresh fragment. Today the handler sees mFlagOk false and returns without touching anything. The header stays at its layout default, and the adapter stays in its initial loading state indefinitely. With the new lines, the flag is true when the event arrives. It is cleared, no events are added, the header is set to GONE, and the adapter gets setLoading(false) and a refresh. The user sees an empty list rather than a permanent spinner.

Now take a successful search with two results that completes before onCreateView has run. This is unusual but possible if the fragment is created and its view is deferred. Today the loop adds two events, and then mProgressLayout.setVisibility throws because mProgressLayout is null. With the new lines, both events are added, the flag is cleared, and both view updates are skipped because the fields are null. When onCreateView runs, the header is GONE, the adapter is built over the two events with loading false, and tapping position 1 opens EventDetailActivity for the second event.

For the arguments path with an empty JSON array "[]", today mEvents is empty, the size check fails, and the adapter and header are left alone. With the new lines, the flag was never set, so the header is GONE and setLoading(false) runs. For the arguments path with events, the result is the same as before: header hidden, loading off.

A test should cover several cases. The flag must be true right after onCreate without arguments. A failed EventEventsSearchFinished must hide the header and turn loading off. A successful event delivered before onCreateView must not throw and must leave the events for the view. A second event after the first must not change the list size. An empty argument array must produce a view with the header hidden and loading off.

@@ -55,17 +55,26 @@
      */
     private ArrayList<ModelActivity> mEvents;
     /**
-     * Checked once in onCreateView to show the progress header, then cleared.
+     * Set when onCreate starts the location search and cleared when its result arrives, whether
+     * the search succeeded or failed. While set, every onCreateView shows the progress header and
+     * keeps the adapter loading; once cleared, further search results are ignored.
      */
     private boolean mNeedToShowProgressLayoutFlag;
     private LinearLayout mProgressLayout;
 
     /**
-     * Runs only for successful searches; a failed search leaves the list and the progress header
-     * as they were. A result without an "event" object is skipped after its stack trace is
-     * printed, and the rest are still added.
+     * Ends the search started in onCreate. A successful search appends each result's "event"
+     * object; a result without one is skipped after its stack trace is printed, and the rest are
+     * still added. A failed search adds nothing. Either way the progress header is hidden and the
+     * adapter stops loading, so the list never stays in its loading state. Results that arrive
+     * after the search has ended are ignored.
      */
     public void onEventMainThread(EventEventsSearchFinished event) {
+        if (!mNeedToShowProgressLayoutFlag) {
+            return;
+        }
+        mNeedToShowProgressLayoutFlag = false;
+
         if (event.mFlagOk) {
             for (JSONObject obj : event.arrayEvents) {
                 try {
@@ -74,20 +83,16 @@
                     e.printStackTrace();
                 }
             }
-
+        }
+
+        // Without a view the list and the cleared flag are kept for onCreateView, which then
+        // shows the list with the header hidden and loading turned off.
+        if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.GONE);
-
-            // The adapter is null when results arrive before onCreateView has run; the list is
-            // then kept for onCreateView to display.
-            if (adapter == null) {
-                adapter = new ActivityDiscoverAdapter(getActivity(), mEvents, this);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        if (adapter != null) {
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -100,10 +105,9 @@
         android.support.design.widget.FloatingActionButton fab = (android.support.design.widget.FloatingActionButton) v.findViewById(R.id.addButton);
         fab.setVisibility(View.GONE);
         mProgressLayout = (LinearLayout) v.findViewById(R.id.LayoutHeaderProgress);
-        if (mNeedToShowProgressLayoutFlag) {
-            mProgressLayout.setVisibility(View.VISIBLE);
-            mNeedToShowProgressLayoutFlag = false;
-        }
+        // The header follows the search state on every view creation, so a view rebuilt while the
+        // search is still running shows it again and one rebuilt afterwards does not.
+        mProgressLayout.setVisibility(mNeedToShowProgressLayoutFlag ? View.VISIBLE : View.GONE);
 
         // Converts 8dp of item spacing to pixels; at a density of 2.0 this gives 16px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -113,20 +117,10 @@
         adapter = new ActivityDiscoverAdapter(getActivity(), mEvents, this);
         recyclerView.setAdapter(adapter);
 
-        // A list already filled from the arguments or an earlier search hides the progress header
-        // and is shown with loading turned off.
-        if (mEvents.size() >0 ) {
-            mProgressLayout.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new ActivityDiscoverAdapter(getActivity(), mEvents, this);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Loading stays on only while the search is pending; a list from the arguments or from a
+        // finished search, even an empty one, is shown as complete.
+        adapter.setLoading(mNeedToShowProgressLayoutFlag);
+        adapter.notifyDataSetChanged();
         return v;
     }
 
@@ -172,8 +166,20 @@
             String longitude = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("solomo.app.current_longitude", null);
             // The query is empty and the location is sent as "lat,long"; a coordinate missing from
             // preferences makes that part the text "null" through string concatenation.
+            // Marks the search as pending before it starts, so its result is always taken.
+            mNeedToShowProgressLayoutFlag = true;
             BusinessIntentService.startActionEventSearchV2(getActivity().getApplicationContext(), "", latitude + "," + longitude);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving while the fragment has no view only updates the list and the flag;
+        // the views and the adapter are built again by the next onCreateView.
+        mProgressLayout = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
